Pending delayed calls can only be left running or thrown away. When a level is paused, for a menu or a dialog, its queued calls keep counting down in the game loop and fire in the middle of the pause. The only way to stop them is to kill them, and then the time they had left is lost. We need a way to freeze every pending call of one object or level, then let them continue later from where they stopped. Objects and level names should be matched exactly as killing all of an object's tasks already matches them.

Today every task in mTasks moves the same way. process walks the whole list and calls update with the time quant. update subtracts the quant from time_remaining. When the value reaches zero or below, update clamps it to zero and fires the task, and the sweep in process then removes every task sitting at zero. Nothing lets a task sit still. Callers have two tools: killAllObjectTasks, killAllMethodTasks and killAll drop tasks entirely, and the add methods queue new ones. A caller that wants to hold a level's calls while the game is paused has to kill them and queue them again afterwards. It has no way of reading the remaining time, because time_remaining lives on private task classes, so any re-added delay is a guess.

A concrete case: a level queues a call with a delay of 2.0. After two process calls of 0.5 each, time_remaining is 1.0. If the level pauses now and the game loop keeps calling process with 0.5, the task reaches 0 two frames later and fires during the pause. Killing it and re-adding it with the original 2.0 on resume would run it a full second late. The caller cannot get the 1.0 that is actually left.

The smallest thing that fits the existing model is a paused flag on BaseTask. update checks it first and returns without touching time_remaining or calling call. In the example, the paused task stays at 1.0 through any number of process calls. After resume it fires two 0.5 quanta later, as it would have done without the pause. The flag lives on BaseTask and not on Task, SafeTask or InlineTask, so all three kinds pause the same way and none of them needs to know about it.

The sweep in process only removes tasks whose time_remaining is exactly 0. A paused task never changes its time, so it cannot reach zero while paused and the sweep leaves it alone. One corner is a task that fired in this frame and then gets paused from inside a callback during the same update loop. It is already at zero and the sweep removes it regardless of the flag. That is right, because it has already run. I am adding a sentence to the comment in process so the reason paused tasks survive the sweep is written down.

Which tasks belong to an object is already settled in killAllObjectTasks. A String is taken as a level name. Task and InlineTask entries are compared by identity with the level looked up in Hub.Levels, and SafeTask entries are compared by equals with the name itself. Pausing must use exactly the same rule, or a level could kill a set of tasks different from the set it pauses. Copying that three-line condition a second time would invite drift. I am lifting it into a private isObjectTask that takes the task, the original argument and the resolved object, and killAllObjectTasks calls it in place of the inline expression. Its behaviour does not change: the condition is the same, the restart-after-removal loop stays, and the early return for a null obj stays.

The public side is a pauseAllObjectTasks and resumeAllObjectTasks pair taking the same kind of argument as killAllObjectTasks. Both forward to one private setter that resolves the object the same way, walks the list once and flips the flag on matching tasks whose flag differs. No restart loop is needed, because nothing is removed from the list during the walk. The setter counts the tasks it actually changed, and both public methods return that count. A caller can then tell whether there was anything to pause without another query. Pausing twice returns 0 the second time, and resuming something that was never paused also returns 0.

I also want a small query, hasPausedObjectTasks, for code that needs to know whether a level still has frozen calls before it decides to resume or kill them. It uses the same matching and stops at the first hit.

I considered a global pause, a flag on the whole caller that makes process return early. That would freeze every level's calls at once. The caller is a single shared instance set on Hub through setCallMan, so one level's pause would stall unrelated objects, including inline tasks owned by things that are not levels at all. Per-object pausing follows the granularity the kill methods already use. I also considered pausing per method name, to mirror killAllMethodTasks. That is more than the pause use case needs, and the helper can be widened later if it comes up.

One choice needs stating plainly. Pausing affects the tasks that are pending at that moment, not the object itself. A task queued for the object after pauseAllObjectTasks starts unpaused. Remembering paused owners, so that new tasks inherit the state, would mean keeping a set keyed by objects and by level names, keeping it in step with killAll and with levels that leave the hub, and deciding what a SafeTask should do when its name resolves to a different level later. That is a larger change with its own questions, so the comment on the pause method says that later tasks are not affected.

Some behaviour is inherited rather than chosen. Like killAllObjectTasks, the setter returns early when a String names a level that Hub.Levels no longer holds. Pending SafeTasks queued under that name then cannot be paused or resumed through the name, just as they cannot be killed through it today. A null owner resolves to null obj and returns 0, which also matches: such an InlineTask is inert anyway and expires on its own. Paused tasks still take up room in the queue. The add methods evict the oldest entry once MAX_TASK_NUMBER is reached, and a paused task can be that entry. I am noting that on the constant's comment rather than changing the eviction, since changing it would alter what the add methods do for every caller. killAll and the kill methods remove paused tasks like any other, which is what a level tearing itself down wants.

Nothing that callers do today changes. The constructor, setCallMan usage, all add methods, the kill methods and process behave as before when nobody pauses anything, because paused defaults to false and update then follows its existing path. The class header comment gets a line about pausing so the class's description stays complete.

A test should queue a Task, a SafeTask for a level name and an InlineTask for the same level. It should advance them partway, pause by the level name and check that the return value is 3. It should then run process several times and check that none fire and that all three are still queued. After resume, the remaining time should pass and each should fire exactly once. Further checks: pausing again returns 0, resuming an unpaused object returns 0, hasPausedObjectTasks is true between the pause and the resume and false after it, and a task added after the pause still fires on schedule. A last check is that killAllObjectTasks on a paused level removes its tasks, which confirms the shared matching helper kept the old kill behaviour.

@@ -10,6 +10,8 @@
 /*
  * Invokes object methods in the game loop after a given delay.
  * All tasks are stored in a LinkedList.
+ * Pending tasks of one object (or level name) can be paused and resumed;
+ * a paused task keeps its remaining time until it is resumed.
  */
 
 public class DelayedCaller {
@@ -23,8 +25,15 @@
 		
 		public abstract void call();
 		
+		/**
+		 * A paused task keeps its remaining time and is skipped by update until resumed.
+		 */
+		public boolean paused = false;
+
 		public boolean update(float quant){
 			boolean called = false;
+			// A paused task neither counts down nor fires, so it never reaches zero while paused.
+			if ( paused ) return called;
 			// A remaining time of exactly zero marks a finished task, so update never calls it
 			// again and process removes it on its next sweep.
 			if ( time_remaining != 0 ){
@@ -309,9 +318,7 @@
 			do {
 				rep = true;
 				for (int i=0; i<mTasks.size(); i++){
-						if ((((mTasks.get(i) instanceof Task)) && (((Task) mTasks.get(i)).obj == obj)) 
-								|| (((mTasks.get(i) instanceof SafeTask)) && (o instanceof String) && (o.equals(((SafeTask) mTasks.get(i)).obj))) 
-									|| (((mTasks.get(i) instanceof InlineTask)) && ((InlineTask) mTasks.get(i)).owner == obj )){
+						if (isObjectTask(mTasks.get(i), o, obj)){
 						// After each removal the scan restarts from the start, so removing k tasks
 						// from n costs about k·n checks.
 						mTasks.remove(mTasks.get(i));
@@ -321,6 +328,81 @@
 				}
 			} while(!rep);
 	 	   
+	}
+
+	
+	
+	/*
+	 * True if the task belongs to the object: o is what the caller passed, obj is o itself or,
+	 * for a String, the level looked up by that name.
+	 */
+	private boolean isObjectTask(BaseTask t, Object o, Object obj){
+		return ((t instanceof Task) && (((Task) t).obj == obj))
+				|| ((t instanceof SafeTask) && (o instanceof String) && (o.equals(((SafeTask) t).obj)))
+					|| ((t instanceof InlineTask) && (((InlineTask) t).owner == obj));
+	}
+
+	
+	/*
+	 * Pauses every pending task of the object, matched the same way as in killAllObjectTasks.
+	 * Paused tasks keep their remaining time. Tasks added for the object afterwards are not
+	 * paused. Returns the number of tasks that were paused by this call.
+	 */
+	public int pauseAllObjectTasks(Object o){
+		return setObjectTasksPaused(o, true);
+	}
+
+	
+	/*
+	 * Resumes the paused tasks of the object; each continues from the time it had left.
+	 * Returns the number of tasks that were resumed by this call.
+	 */
+	public int resumeAllObjectTasks(Object o){
+		return setObjectTasksPaused(o, false);
+	}
+
+	
+	/*
+	 * Returns true if the object has at least one pending task that is paused.
+	 */
+	public boolean hasPausedObjectTasks(Object o){
+		
+		Object obj = o;
+		
+		if (o instanceof String){
+			obj = Hub.Levels.get((String) o);
+		}
+		
+		if (obj == null) return false;
+		
+		for (int i=0; i<mTasks.size(); i++){
+			if (mTasks.get(i).paused && isObjectTask(mTasks.get(i), o, obj)) return true;
+		}
+		return false;
+	}
+
+	
+	private int setObjectTasksPaused(Object o, boolean paused){
+		
+		int changed = 0;
+		
+		Object obj = o;
+		
+		if (o instanceof String){
+			obj = Hub.Levels.get((String) o);
+		}
+		
+		if (obj == null) return changed;
+		
+		// Nothing is removed here, so a single pass over the list is enough.
+		for (int i=0; i<mTasks.size(); i++){
+			BaseTask t = mTasks.get(i);
+			if (t.paused != paused && isObjectTask(t, o, obj)){
+				t.paused = paused;
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	
@@ -408,7 +490,8 @@
 		if ( mTasks.size() == 0 ) return;
 	
 		// All tasks are advanced first and removed afterwards; a task added by a firing callback
-		// runs in the same loop only if it lands at a later index.
+		// runs in the same loop only if it lands at a later index. Paused tasks are skipped by
+		// update and keep their time, so the sweep below leaves them in place.
 		for (int i=0; i<mTasks.size(); i++) mTasks.get(i).update(timeQuant);	
 		boolean rep = false;	
 		do{
@@ -426,7 +509,8 @@
 	
 	private List  <BaseTask> mTasks = null;
 	/**
-	 * Caps the queue; see the eviction in the add methods.
+	 * Caps the queue; see the eviction in the add methods. Paused tasks count against the cap
+	 * and can be evicted like any other.
 	 */
 	private static final int MAX_TASK_NUMBER = 30; 
 }
